The statistics screen keeps showing figures loaded on an earlier day when the app is left in the background past midnight. When the user comes back on a new date, today's, this week's and this month's figures should be brought up to date, so yesterday's training isn't presented as today's.

At present `onResume` only calls the superclass and reports the page to `UMPostUtils`. It never looks at the date, so a process that survives the night comes back with whatever it loaded before. The three pending flags are described as being set by a refresh event, and a new calendar day is not such an event. "Today", "this week" and "this month" all depend on the current date, so without an event nothing here marks them as stale.

The flags and `scheduleRefresh` already express "this needs reloading", so I want a date change to feed into them instead of issuing requests of its own. I expect `scheduleRefresh` to reload the day figures and whichever of the week or month tab is open, leaving the other flag for when its tab is selected; that should avoid loading something nobody is looking at. The comment above the flags has to mention the date change too.

I remember the date at each resume, not at each day load. If a day load after midnight recorded the new date, the next resume would see no difference and the week and month figures could stay old. The cost is an occasional redundant reload. Suppose the last resume was on 31 May 2024 and the next is on 1 June. Today that resume only reports the page. With the change the two date strings differ, all three flags become true and `scheduleRefresh` runs. A second resume on 1 June finds equal strings and reloads nothing. On the very first resume the remembered date is null, so the initial load is not doubled.

A screen that stays in the foreground across midnight is still not refreshed until its next resume, and the remembered date does not outlive the fragment instance. I accept both limits for a small change. A test should pin down the first resume, a same-day resume and a resume on a later date, including one that crosses a month boundary. `MainActivity` creates the fragment without arguments and calls `switchTab(2, true)`; neither needs to change.

@@ -47,7 +47,10 @@
         scheduleRefresh()
     }
 
-    // Reloads requested by a refresh event and not yet done
+    // Calendar date at the last resume, null before the first one
+    private var lastResumeDate: String? = null
+
+    // Reloads requested by a refresh event or a date change and not yet done
     private var dayRefreshPending = false
     private var weekRefreshPending = false
     private var monthRefreshPending = false
@@ -160,6 +163,20 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onFragmentResume(hostContext, "DataStatisticsFragment")
+        refreshIfDateChanged()
+    }
+
+    // Statistics loaded on an earlier date are stale once the calendar day has changed
+    private fun refreshIfDateChanged() {
+        val dateList = DateUtils.getDateParts(System.currentTimeMillis())
+        val today = "${dateList[0]}-${dateList[1]}-${dateList[2]}"
+        if (lastResumeDate != null && lastResumeDate != today) {
+            dayRefreshPending = true
+            weekRefreshPending = true
+            monthRefreshPending = true
+            scheduleRefresh()
+        }
+        lastResumeDate = today
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
